Each of the five checks in everyFieldComesBack repeats the same routine. It passes a value through the helper along with its own class, keeps the result in a local, then prefixes every field with that local inside an assertion. The actual fields and expected values are hard to pick out. Each case should state only the parcelable, what is expected and which fields are read, with every present comparison kept as strict as today.

The present helper, roundTrip, takes a value and a type, writes the value into a Bundle inside a Parcel, rewinds, reads it back and returns it. Every caller then does the rest itself: it names the class a second time as X::class.java, stores the result in meal, photo, tandrusti, info or guide, and calls assertEquals on an expected list and a list of fields. The local exists only to be prefixed to each field, nine times for the meal and seventeen times for the guide.

The cause is that the helper stops one step too early. Nobody uses the returned object for anything except reading its fields into one list, so the comparison belongs next to the trip. I want the helper to take the value, the expected list and a function with the value as receiver that lists the fields. A case then reads as value, expectation, fields, and the names stand without a prefix. The helper's name and its comment have to change too, since it no longer hands anything back.

The type argument can go as well. Each call builds the object by calling the constructor of the very class it passes, so value.javaClass is the same class and serves for both the class loader and getParcelable. A reified type parameter would also work, but it forces the function to be inline for no further gain, so I prefer the plain function.

One tempting shortcut is to drop the expected lists and compare the fields of the original with the fields of the returned object. That would weaken the test. If a constructor stored its second argument in the first field, both objects could carry the same mistake and still agree. The literal lists catch that today, so they stay, including the long values such as 3L and 4L that are compared with likeNum and openNum.

Take MoreInfoParcelable("cat", "2"). Today it goes through roundTrip with MoreInfoParcelable::class.java, and the list of info.catogary and info.pageNum is compared with "cat", "2". Under the new lines the same object makes the same trip, and catogary and pageNum read from the returned object are compared with the same two strings. If the two came back swapped, the actual list would be "2", "cat" and the assertion would fail in both forms. For the guide, strings still runs from s1 to s14 and is followed by 5L, 6L and "id", so all seventeen positions remain checked in the same order.

Two details need care. The non-null assertions on the bundle and on the parcelable must remain, so that a missing value still fails the test rather than being compared as null. Also, a failing assertEquals will now be raised inside the helper, so the stack trace reaches the particular case one frame further up; that still tells the five apart. I keep them in the one test method and in their present order, because splitting them is a separate question from the repetition.

@@ -15,38 +15,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelableTest {
-    /** Sends [value] through a Parcel as an Intent extra travels between activities. */
-    private fun <T : Parcelable> roundTrip(value: T, type: Class<T>): T {
+    /** Sends [value] through a Parcel as an Intent extra travels between activities, and compares its [fields] with [expected]. */
+    private fun <T : Parcelable> assertFieldsComeBack(value: T, expected: List<Any?>, fields: T.() -> List<Any?>) {
         val parcel = Parcel.obtain()
         parcel.writeBundle(Bundle().apply { putParcelable("extra", value) })
         parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(type.classLoader)!!
+        val bundle = parcel.readBundle(value.javaClass.classLoader)!!
         parcel.recycle()
-        return bundle.getParcelable("extra", type)!!
+        assertEquals(expected, bundle.getParcelable("extra", value.javaClass)!!.fields())
     }
 
     @Test
     fun everyFieldComesBack() {
-        val meal = roundTrip(MealsParcelable("t", "c", "u", "in", "ins", "e", 3, 4, "id"), MealsParcelable::class.java)
-        assertEquals(listOf("t", "c", "u", "in", "ins", "e", 3L, 4L, "id"),
-            listOf(meal.title, meal.catogary, meal.imageUrl, meal.ingredients, meal.instructions, meal.extra, meal.likeNum, meal.openNum, meal.objectId))
+        assertFieldsComeBack(MealsParcelable("t", "c", "u", "in", "ins", "e", 3, 4, "id"),
+            listOf("t", "c", "u", "in", "ins", "e", 3L, 4L, "id")) {
+            listOf(title, catogary, imageUrl, ingredients, instructions, extra, likeNum, openNum, objectId)
+        }
 
-        val photo = roundTrip(PhotographyParcelable("u", "tags", 1, 2, 3, "id"), PhotographyParcelable::class.java)
-        assertEquals(listOf("u", "tags", 1L, 2L, 3L, "id"),
-            listOf(photo.imageUrl, photo.tags, photo.likeNum, photo.openNum, photo.downloadNum, photo.objectId))
+        assertFieldsComeBack(PhotographyParcelable("u", "tags", 1, 2, 3, "id"), listOf("u", "tags", 1L, 2L, 3L, "id")) {
+            listOf(imageUrl, tags, likeNum, openNum, downloadNum, objectId)
+        }
 
-        val tandrusti = roundTrip(TandrustiParcelable("t", "u", "c", "id"), TandrustiParcelable::class.java)
-        assertEquals(listOf("t", "u", "c", "id"), listOf(tandrusti.title, tandrusti.imageUrl, tandrusti.caption, tandrusti.objectId))
+        assertFieldsComeBack(TandrustiParcelable("t", "u", "c", "id"), listOf("t", "u", "c", "id")) {
+            listOf(title, imageUrl, caption, objectId)
+        }
 
-        val info = roundTrip(MoreInfoParcelable("cat", "2"), MoreInfoParcelable::class.java)
-        assertEquals(listOf("cat", "2"), listOf(info.catogary, info.pageNum))
+        assertFieldsComeBack(MoreInfoParcelable("cat", "2"), listOf("cat", "2")) { listOf(catogary, pageNum) }
 
         val strings = (1..14).map { "s$it" }
-        val guide = roundTrip(HowToUseParcelable(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+        assertFieldsComeBack(HowToUseParcelable(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
             strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], 5, 6, "id"),
-            HowToUseParcelable::class.java)
-        assertEquals(strings + listOf(5L, 6L, "id"), listOf(guide.title, guide.caption, guide.titleOne, guide.imageUrlOne,
-            guide.titleTwo, guide.imageUrlTwo, guide.titleThree, guide.imageUrlThree, guide.titleFour, guide.imageUrlFour,
-            guide.titleFive, guide.imageUrlFive, guide.titleSix, guide.imageUrlSix, guide.likeNum, guide.openNum, guide.objectId))
+            strings + listOf(5L, 6L, "id")) {
+            listOf(title, caption, titleOne, imageUrlOne, titleTwo, imageUrlTwo, titleThree, imageUrlThree, titleFour,
+                imageUrlFour, titleFive, imageUrlFive, titleSix, imageUrlSix, likeNum, openNum, objectId)
+        }
     }
 }
